The notification settings screen can end up with two time-picker dialogs stacked on each other when a second one is requested while the first is still open. Once either is dismissed, the fragment loses track of the one that remains, so leaving the screen no longer closes it and its window can outlive the screen. At most one picker should be open at a time. The most recent request should win, and the earlier picker should close without reporting a result. Whichever picker is open must always be closed when the screen is paused.

Both pickers, the weather one and the everyday notification time one, store their `MaterialDialog` in the single `dialog` field. Each overwrites that field without looking at what it already holds. Each also registers a dismiss listener that sets `dialog` to null unconditionally, whichever dialog the field refers to by then. `onPause` relies entirely on this field, because it calls `dialog?.dismiss()` and has no other way to find an open window.

That works only as long as the dialogs never overlap, and nothing here guarantees it. Two quick taps can probably both reach the view model before the first dialog's window takes the input, and each would then ask for a picker. The fragment owns the field and the windows, so it should keep them consistent itself instead of relying on the timing of its callers.

Suppose the weather picker opens at 7:30 and the everyday picker is requested at 8:00 while the first is still up. Under the present lines both windows show, and `dialog` refers to the second. The user dismisses the second, its listener sets `dialog` to null, and the weather picker is still on screen. When the screen pauses, `dialog?.dismiss()` does nothing because the field is null, so the weather picker stays open. If the activity is then destroyed, that window leaks. With the new lines, the second request dismisses the weather picker first, only the 8:00 picker is visible, and `onPause` finds it in the field.

Dismissing the previous dialog is not enough on its own. Android's `Dialog` delivers the dismiss callback through a handler message, so the old dialog's listener runs after the new dialog has already been stored. With the unconditional listener, that late callback would null out the field that now holds the new picker, and the pause problem would return with only one window open. The listener therefore has to compare the dialog it receives with the one in the field, and clear the field only when they are the same object. In the example, the late callback carries the weather dialog while the field holds the everyday one, so nothing is cleared.

The identity check also covers a case that needs no fast tapping. `onResult` runs inside the positive button callback, before the library's automatic dismiss. If the code behind `onResult` opened another picker directly, the first dialog's listener would today wipe the reference to the new one. With the check the reference survives, and the library's second `dismiss()` on an already closed dialog is harmless.

I considered ignoring a new request while a dialog is showing. That is shorter, but it would drop the later request, and in the `onResult` case it would refuse a picker the caller deliberately asked for. Today the latest picker is the one on top, so letting it replace the earlier one stays closest to what the user already sees. The visible difference is that the earlier picker closes and its `onResult` is never called, whereas today it could still be confirmed underneath. That matches how a picker closed by `onPause` behaves, since only the positive button reports a result.

The rule should live in one place, because two copies of the listener are how the same flaw came to sit in both pickers. I put showing and tracking into `replaceDialog`, which takes the configured builder, and the dismiss-and-clear step into `dismissCurrentDialog`, which `onPause` shares. Titles, button text, custom views and the values passed to `onResult` stay as they are in both pickers. The file header and the comment on the field need rewording, because they describe an overwrite and an unconditional clear.

A test should request both pickers in a row, let the main looper run, and check that the first is dismissed, the second is showing and the first `onResult` was not called. It should then pause the fragment and check that the second is closed too. Draining the looper before the pause matters, because otherwise the late callback has not arrived and a missing identity check would go unnoticed.

@@ -4,8 +4,8 @@
  * calls back through the navigator for work that needs a Context: opening one of two time-picker
  * dialogs, or showing or cancelling the resident notification. A dialog reports the user's choice
  * through its onResult lambda only when the positive button is pressed. Both dialogs share the
- * single dialog field, which is cleared when a dialog is dismissed and by onPause, which also
- * dismisses any open dialog.
+ * single dialog field, so opening one closes any other that is still open. The field is cleared
+ * when the dialog it holds is dismissed and by onPause, which also dismisses any open dialog.
  */
 package com.sysazo.local.bus.ui.fragment.setting
 
@@ -30,8 +30,9 @@
     private lateinit var viewModel: SettingNotificationViewModel
 
     /**
-     * Holds whichever dialog is currently open. Both show methods overwrite it, and the dismiss
-     * listeners and onPause set it back to null.
+     * Holds whichever dialog is currently open, at most one at a time. Both show methods set it
+     * through replaceDialog. The dismiss listener of the held dialog and dismissCurrentDialog set
+     * it back to null.
      */
     private var dialog: MaterialDialog? = null
 
@@ -67,8 +68,29 @@
         super.onPause()
         // Closing a dialog this way never calls onResult, since onResult runs only from the
         // positive button.
+        dismissCurrentDialog()
+    }
+
+    private fun dismissCurrentDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Shows the dialog described by the builder in place of any dialog that is still open. The
+     * replaced dialog closes without calling its onResult.
+     */
+    private fun replaceDialog(builder: MaterialDialog.Builder) {
+        dismissCurrentDialog()
+        dialog = builder
+                .dismissListener { dismissed ->
+                    // The listener of a replaced dialog runs only after the new dialog has been
+                    // stored, so the field is cleared only for the dialog it still holds.
+                    if (dialog === dismissed) {
+                        dialog = null
+                    }
+                }
+                .show()
     }
 
     override fun showSettingWeatherNotificationTimeDialog(isChecked: Boolean,
@@ -103,19 +125,13 @@
             // onPositive reads the switch and the picker at the moment of confirmation, not the
             // hour and minute passed in. The weather time dialog therefore reports any edits the
             // user made.
-            dialog = MaterialDialog.Builder(this)
+            replaceDialog(MaterialDialog.Builder(this)
                     .title(R.string.setting_notification_weather_title)
                     .customView(view, false)
                     .positiveText(R.string.common_text_seting)
                     .onPositive { _, _ ->
                         onResult(switch.isChecked, timePicker.settingHour, timePicker.settingMinute)
-                    }
-                    .dismissListener {
-                        // Clears the field however the dialog closes, including the dismiss called
-                        // from onPause.
-                        dialog = null
-                    }
-                    .show()
+                    })
         }
     }
 
@@ -133,17 +149,13 @@
                 setIs24HourView(true)
                 set(hour, minute)
             }
-            dialog = MaterialDialog.Builder(this)
+            replaceDialog(MaterialDialog.Builder(this)
                     .title(R.string.setting_item_everyday_notification_time)
                     .customView(view, false)
                     .positiveText(R.string.common_text_seting)
                     .onPositive { _, _ ->
                         onResult(true, timePicker.settingHour, timePicker.settingMinute)
-                    }
-                    .dismissListener {
-                        dialog = null
-                    }
-                    .show()
+                    })
         }
     }
 
